The cash-out amount filter checks only the form of what is typed: digits, one decimal point, two places. It never looks at the size of the amount, so a user can enter far more than can be withdrawn. Let a screen give the filter an upper limit, changeable at any time, with the limit itself still allowed. An edit that would raise the amount above it, including deleting the decimal point, should leave the text as it was, and the screen should be able to learn of this. Negative or NaN limits are an error. Without a limit, nothing changes.

The filter decides every change to the amount field through the value it returns, and its rules are about form: digits, a single decimal point, at most two places after it, and some care with a leading point or zero. None of them concerns how large the amount becomes. A cash-out field is where size matters most, because there is always some sum beyond which the request makes no sense.

The class looks as if it once meant to cover this. MAX_VALUE is a public field holding 500, and CashOutMax is another public double beside it, yet the filtering consults neither. Someone reading those names can easily believe a ceiling of 500 is in force. I want a limit that really applies, and a comment next to those two fields that says plainly they are not it.

The tempting shortcut is to start comparing against MAX_VALUE. I reject that because of its default. CashOutActivity builds the filter with its amount field and a minimum of 0 and passes no maximum, so enforcing 500 would suddenly cap that screen at a number it never asked for. CashOutMax is no better: it starts at zero, and a caller may already assign it without expecting any effect. Both fields keep their names and values, and the limit becomes a separate setting that is off until someone calls setMaxAmount.

A setter suits this better than another constructor argument. The sum a user may withdraw probably arrives from a server after the screen is built, and may change while it is open. For the unset state I use positive infinity, exposed as NO_MAX_AMOUNT. No parsed amount is greater than infinity, so the default needs no separate branch, and the same constant lets a caller lift a limit later. A negative or NaN value throws IllegalArgumentException, since NaN would otherwise make every comparison false and quietly switch the limit off.

The next question is where the check belongs. I could place it only at the final return, where the source range is accepted. That misses other answers which also change the text. An empty string is described as a rejection, but when a range is selected it still removes that range. So I keep the existing rules whole under the name filterFormat and let filter() wrap them: it takes whatever they answer, works out the text the field would then hold, and judges that text.

Deletion is the case that settles it. Suppose the limit is 500 and the field shows 12.34. If the user deletes the point and the answer is an empty string, the field holds 1234. Nothing was typed, yet the amount grew a hundredfold. With the wrapper, the resulting text is computed as 12 plus nothing plus 34, 1234 is above 500, and the point is put back, leaving 12.34.

That example also shows why a refusal cannot simply return an empty string. For a plain insertion dstart equals dend, and an empty answer leaves the field untouched. For a deletion or a replacement, an empty answer is the deletion itself. Returning dest.subSequence(dstart, dend) covers all three: it is empty for an insertion and gives back the replaced characters otherwise. It also helps with a keyboard that rewrites the whole number on each key, where 500 is replaced by 5000 as one piece: the field keeps 500 instead of going blank.

An ordinary typing example runs like this. The field holds 500 and the user types another 0 at the end. The present final return accepts the source range, so the field becomes 5000. With a limit of 500, the new text is 5000, its amount is greater than both the limit and the current 500, and the returned text is the empty range at the cursor, so the field stays at 500. Typing a point instead gives 500., which parses as 500 and passes, because the comparison is strictly greater. A following 5 would make 500.5 and is refused.

The second half of the condition, that the amount must also rise, is there for a field already above the limit. That can happen when the limit is lowered after the user has typed. Take 12345 with a limit of 500. Deleting the last digit gives 1234, still too large, and a plain comparison would put the 5 back, so the user could not work the number down digit by digit. Comparing with the current amount as well lets every reduction through while still blocking growth. For the same reason setMaxAmount leaves existing text alone, and a screen that lowers the limit still has to check the amount when it submits.

Not every intermediate text is a number. An empty field is not, and neither is a lone point. toAmount turns those into 0 instead of letting the parse failure escape, so clearing the field never trips the limit. Text such as .25 or 5. parses normally. Plain doubles are enough here: the limit is already a double, and a typed decimal parses to the same double as the same literal in code, so an amount equal to the limit is not pushed over by rounding. A limit reached through arithmetic could be off by a tiny fraction, which is the caller's concern.

A limit of zero is legitimate, for an account with nothing to withdraw. 0. passes since it is not greater than zero, and 0.5 is refused. If the minimum used for a leading point is itself above the limit, that point is refused as well, because the wrapper sees the substituted text and not only the typed character.

A refusal the user does not understand looks like a broken keyboard, so the screen needs to hear about it. I add a small listener, OnMaxAmountListener, which receives the limit so that a message can quote it. It is optional, and it fires only for refusals caused by the limit, not for a second point or a letter. It runs while the field is in the middle of a text change, so its comment warns against setting the field's text from there. The filter shows no message of its own, because wording and presentation belong to the screen.

Text set from code passes through the same filters once they are installed. With a limit of 500, setting 800 into the field therefore leaves it empty and tells the listener. I think that is right for an amount field, but it is worth stating in the setter's comment, because a screen that prefills the amount should set its limit with that in mind.

Tests should pin down the default first: without a limit, filter() returns exactly what the format rules return, however large the number. With 500 set, I want 500 and 500.00 accepted, 5000 refused with an empty result at the cursor, removal of the point from 12.34 answered with the point itself, and a whole-field replacement of 500 by 5000 answered with 500. Two more belong beside them: cutting 12345 to 1234 must go through, and the listener must fire once per refusal and stay silent otherwise. Negative and NaN limits should throw.

@@ -2,7 +2,9 @@
  * InputFilter for an amount EditText. The constructor limits the field to unsigned decimal digits
  * and keeps a minimum integer part. filter() judges each edit by its return value: an empty string
  * rejects it, and the source range accepts it. It allows digits and one decimal point, at most two
- * places after the point, and special-cases a leading '.' or '0'. disableCopyAndPaste separately
+ * places after the point, and special-cases a leading '.' or '0'. An upper limit is optional and
+ * off until setMaxAmount is called. An edit that would raise the amount above it is refused by
+ * returning the text the edit would have replaced. disableCopyAndPaste separately
  * blocks long-press, selection menus and cursor handles. The constructor does not install the
  * filter, so the caller still has to add it to the EditText's filters.
  */
@@ -27,8 +29,10 @@
 
 public class CashOutEditInputFilter implements InputFilter {
     /**
-     * 这个类用来限制edittext只能输入小数,小数位最多两位
-     */
+     * 这个类用来限制edittext只能输入小数,小数位最多两位,可选限制最大金额
+     */
+    // MAX_VALUE and CashOutMax are not applied to the input. The limit that filter() enforces is
+    // the one given to setMaxAmount.
     public double MAX_VALUE = 500;
     public int MIN_VALUE = 0;
     public double CashOutMax;
@@ -38,13 +42,24 @@
 
     private static final String POINTER = ".";
 
+    /**
+     * 不限制最大金额
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+
     private String hint;
+    // No amount is greater than infinity, so nothing is refused until a limit is set.
+    private double maxAmount = NO_MAX_AMOUNT;
+    private OnMaxAmountListener onMaxAmountListener;
     Pattern pattern;
 
     /**
      * 构造函数
      *
-     * @param editText
+     * 默认不限制最大金额，需要时调用setMaxAmount
+     *
+     * @param editText 要限制输入的输入框
+     * @param minValue 直接输入小数点时使用的整数部分
      */
     public CashOutEditInputFilter(EditText editText, int minValue) {
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -60,6 +75,44 @@
         this.MIN_VALUE = minValue;
     }
 
+    /**
+     * 输入因超过最大金额而被拒绝时的回调
+     */
+    public interface OnMaxAmountListener {
+        /**
+         * Called from inside filter(), while the text is being changed, so an implementation must
+         * not set the text of the field here. Showing a message is fine.
+         *
+         * @param maxAmount the limit that the refused input would have exceeded
+         */
+        void onMaxAmountExceeded(double maxAmount);
+    }
+
+    /**
+     * 设置最大金额，等于最大金额的输入仍然允许
+     * <p>
+     * The text already in the field is not touched. If it is above the new limit, it can still be
+     * reduced but not raised. Text set from code passes through the filter too, so an amount above
+     * the limit is refused there as well.
+     *
+     * @param maxAmount zero or more, or NO_MAX_AMOUNT to lift the limit
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * 设置超过最大金额时的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnMaxAmountListener(OnMaxAmountListener listener) {
+        this.onMaxAmountListener = listener;
+    }
+
     //禁止复制黏贴
     public void disableCopyAndPaste(final EditText editText) {
         if (editText == null) {
@@ -143,6 +196,28 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterFormat(source, start, end, dest, dstart, dend);
+
+        // The amount is judged on the text as it will stand afterwards. A deletion counts too:
+        // removing the point of "12.34" gives "1234".
+        String oldmoney = dest.toString();
+        String newmoney = oldmoney.substring(0, dstart) + accepted + oldmoney.substring(dend);
+        if (!exceedsMaxAmount(oldmoney, newmoney)) {
+            return accepted;
+        }
+
+        if (onMaxAmountListener != null) {
+            onMaxAmountListener.onMaxAmountExceeded(maxAmount);
+        }
+        // Putting the replaced range back leaves the field as it was. An empty string would do so
+        // only for a plain insertion; otherwise it would delete the range.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 只检查输入格式，不检查金额大小
+     */
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         //本次添加的值
         String recentmoney = source.toString();
@@ -198,4 +273,28 @@
 
     }
 
+    /**
+     * 判断修改后的金额是否超过最大金额
+     * <p>
+     * Only a rising amount counts. Text that is already above the limit, because the limit was
+     * lowered later, can then still be deleted digit by digit.
+     */
+    private boolean exceedsMaxAmount(String oldmoney, String newmoney) {
+        double newAmount = toAmount(newmoney);
+        return newAmount > maxAmount && newAmount > toAmount(oldmoney);
+    }
+
+    /**
+     * 把输入框的文字转换成金额，空字符串或单独的小数点按0处理
+     */
+    private double toAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "" or "." has no amount yet.
+            return 0;
+        }
+
+    }
+
 }
